The back key on the multiplayer lobby leaves immediately: one stray press unbinds, stops the multiplayer service and closes the screen, which drops the player's session and the list of open games with no chance to change their mind. There is also no way to leave except the back key. Leaving should be a deliberate step. The player should be asked to confirm, whether they press back or pick a leave entry in the options menu. An open confirmation should still be there after the screen rotates, and it should not leak its window when the activity is destroyed.

Today onKeyDown handles the first press of the back key (repeat count 0) by calling doUnbindService, then stopService with an intent for MultiPlayerService, then finish, and it returns true. That is the only place in the activity that stops the service. The comment in onStart says so as well: the service is started there, runs on its own, and only the back key ends it. So the most destructive action on this screen is on the key that is easiest to hit by accident. There is no confirmation and no second way to reach it.

What I want is a single leave path that does exactly what the back key does now, plus a confirmation in front of it. I will move the three calls unbind, stop and finish into a private leaveMultiplayer method. Nothing about what a confirmed leave does changes. It still unbinds first, then stops the service, then finishes. onPause still runs afterwards and calls doUnbindService a second time, and according to the existing comment there that is harmless because of the bound flag. I only reword that comment so it refers to a confirmed leave rather than the back key.

The confirmation is an AlertDialog built with AlertDialog.Builder. Its positive button uses android.R.string.ok and calls leaveMultiplayer. Its negative button uses android.R.string.cancel with a null listener, so it just dismisses. Using the platform strings for the buttons avoids inventing resource ids that may not exist. The title and message have to be literal text. The layout and menu resources are shared with other screens, and I cannot add entries to them from this class. That also rules out the other approach this file suggests, which is wiring a new button through findViewById. No id for such a button exists in the multiplayer_menu layout, so the leave entry has to be created in code.

For the options menu, onCreateOptionsMenu inflates R.menu.menu, which the main screen uses too. I add one item with menu.add using a constant id of Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot collide with R.id.settings. onOptionsItemSelected gets a branch for that id that shows the same dialog and returns true. The settings branch and the final return false stay as they are, so the existing comment about other items returning false is still true once it mentions the new item.

The back key keeps its guard on KEYCODE_BACK and getRepeatCount() == 0. Inside the guard it now calls showLeaveDialog and returns true. A held key with a repeat count of 1 or more still falls through to super.onKeyDown, exactly as before. Take a first back press today: the service is stopped, the screen closes, and the open-games list is gone. With the new lines, the same press shows the dialog, the service keeps running, and the list can still be updated in the background. Pressing back again while the dialog is open is handled by the dialog itself, because it is cancelable. That press dismisses the dialog and does not reach the activity's onKeyDown, so two quick presses do not turn into an unconfirmed leave.

showLeaveDialog returns early when a leave dialog is already showing, so the back key and the menu item cannot stack two dialogs. It also returns early when the activity is finishing, because showing a window on a finishing activity risks a bad-token failure. The dialog is kept in a field, and that field is what the lifecycle code needs.

Rotation is the next case. Without extra work, a rotation destroys the activity while the dialog is up. That leaks the dialog's window, and the player's pending choice silently disappears. I override onSaveInstanceState to store a boolean under a private key. The value is true when the leave dialog exists and is showing. At the end of onCreate, after the list and adapter are wired, I read that boolean from savedInstanceState and call showLeaveDialog when it is true. A fresh launch passes a null bundle, so the dialog never appears on first entry. A rotation with the dialog open stores true and shows the dialog again in the new instance. A rotation without it stores false and shows nothing.

To avoid the leaked window I also override onDestroy. It dismisses the dialog when it is showing, clears the field, and then calls super.onDestroy. The platform calls onSaveInstanceState before onDestroy, so the saved flag still reflects the dialog's state before I dismiss it. After a confirmed leave the dialog has already dismissed itself on the button click, so onDestroy finds it not showing and only clears the field.

On visibility: onPause in this class is protected and onResume and onStart are public. I do not know whether ServiceActivity overrides onDestroy or onSaveInstanceState, or with which access. Declaring both overrides public is always legal, because widening is allowed and narrowing never is, so I use public for both.

One ordering detail is worth checking. When the dialog is restored in onCreate after a rotation and the player confirms quickly, leaveMultiplayer can run before onResume has bound again. doUnbindService is written to check its bound flag, as the onPause comment states, so an unbind while not bound does nothing. stopService and finish do not depend on binding. The result is the same as a leave from a fully resumed screen.

The dialog does not pause the activity, so the binding set up in onResume stays in place while it is open. MultiPlayerMenuHandler goes on replacing the games list and refilling the adapter in the meantime. Cancelling simply returns the player to an up-to-date lobby. I do not touch onItemClick or the static accessors the handler relies on. getAdapter, getGames and setGames keep their signatures and behaviour, so the handler compiles and gets what it gets today.

Two comments become false and need rewording. The class header says the back key unbinds, stops the service and closes the screen. It should now say that the back key or the options entry asks first, that only a confirmed leave does that, and that an open confirmation survives a configuration change. The onStart comment, "Only the back key below stops it", becomes "only a confirmed leave stops it". The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing Intent import.

A test should check several things. A first back press with repeat count 0 shows the dialog, returns true, and neither stops the service nor finishes. A back press with repeat count 1 still goes to the default handling. Cancel leaves the service bound and the activity alive. OK stops MultiPlayerService and finishes. The menu item with the new id opens the same dialog and returns true, and the settings item still starts Prefs. Recreating the activity with the dialog open shows it again, and recreating it without the dialog shows nothing. Destroying the activity with the dialog up leaks no window.

@@ -4,11 +4,14 @@
  * to an adapter over the games field. onStart creates a Messenger backed by MultiPlayerMenuHandler
  * and starts the service, onResume binds to it and onPause unbinds, so the binding lasts only
  * while the screen is in the foreground. A row click either opens the password dialog or sends a
- * join request through the inherited sendMessageToService. The back key unbinds, stops the service
- * and closes the screen.
+ * join request through the inherited sendMessageToService. The back key or the leave item of the
+ * options menu asks for confirmation first; only a confirmed leave unbinds, stops the service and
+ * closes the screen. An open confirmation survives a configuration change.
  */
 package de.norvevia.android.puzzlestarbase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -106,6 +109,12 @@
 		adapter = new OpenGameArrayAdapter(this, games, tf);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// A leave confirmation that was open before a configuration change is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+		{
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -127,7 +136,7 @@
 		mMessenger = new Messenger(new MultiPlayerMenuHandler(this));
 		Intent intent = new Intent(this, MultiPlayerService.class);
 		// Once started, the service runs on its own, so unbinding in onPause does not end it. Only
-		// the back key below stops it.
+		// a confirmed leave, from the back key or the options menu, stops it.
 		startService(intent);
 	}
 
@@ -182,7 +191,7 @@
 	{
 		super.onPause();
 		// Mirrors the bind in onResume. doUnbindService checks its bound flag, so calling it again
-		// after the back key does nothing.
+		// after a confirmed leave does nothing.
 		doUnbindService();
 
 		if (!App.isFullVersion())
@@ -196,15 +205,22 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
-		// The main screen uses the same menu resource. Only the settings item is handled, and any
-		// other item returns false.
+		// The main screen uses the same menu resource. Only the settings item and the leave item
+		// added here are handled, and any other item returns false.
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, "Leave multiplayer");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_LEAVE)
+		{
+			showLeaveDialog();
+			return true;
+		}
+
 		if (item.getItemId() == R.id.settings)
 		{
 			Intent intent = new Intent(this, Prefs.class);
@@ -221,11 +237,73 @@
 		// Only the first press is handled here. Repeats of a held key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			doUnbindService();
-			stopService(new Intent(this, MultiPlayerService.class));
-			finish();
+			// The press only asks for confirmation; leaving happens in leaveMultiplayer.
+			showLeaveDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Key under which an open leave confirmation survives a configuration change. */
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+	/** Options menu id for leaving; kept low so it cannot clash with generated resource ids. */
+	private static final int MENU_LEAVE = Menu.FIRST + 100;
+
+	private AlertDialog leaveDialog = null;
+
+	/**
+	 * Asks the player whether to leave multiplayer. Does nothing while the dialog is already
+	 * showing or the activity is finishing.
+	 */
+	private void showLeaveDialog()
+	{
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave multiplayer")
+				.setMessage("Leaving ends your multiplayer session and closes the list of open games.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveMultiplayer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Unbinds, stops the service and closes the screen. doUnbindService checks its bound flag, so
+	 * this is safe even before onResume has bound again.
+	 */
+	private void leaveMultiplayer()
+	{
+		doUnbindService();
+		stopService(new Intent(this, MultiPlayerService.class));
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Dismissed here so an open confirmation does not leak its window on a configuration change.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
